Asking the app manager for app sizes can silently do nothing. If the sizing request comes in while the initial scan is still running, or before the list has reached the screen at all, the request finds no apps and is thrown away. When the scan then finishes, the list stays sorted by name with no sizes, and nothing retries. A request made too early should be kept and served as soon as the apps are listed. It should be dropped only if the scan ends with nothing to list or the screen is released.

Right now startSizeCalculation bails out whenever appList is null or empty. Otherwise it starts a plain thread running SizeCalculationRunnable, whose result comes back as message 1001. An empty appList can mean two different things, though. Either the presenter has already delivered its result and there really are no user apps, or the presenter has not delivered anything yet. The method treats both cases as "nothing to size" and returns.

The second case is easy to hit. The activity creates the fragment through newInstance and calls startSizeCalculation on it. This probably happens around the usage-access grant that the 1000 poll brings back into the activity. The presenter is only started in onActivityCreated, and it fills appList through showApps and loadApps after scanning. The scan reports progress through updateProgress, so it clearly takes a while. If the grant returns while the scan is still at, say, 12/40, appList is still empty. The request is dropped, and when the scan completes loadApps shows the list in name order. The sizes the user just granted access for never arrive.

I want the fragment to remember such a request and honour it once the list is in place. The alternatives the code suggests are worse. One is to make the caller retry. It has no way of knowing when the scan ends. Another is to reuse the handler and poll the way the 1000 message does. That would wake up every 50 ms for something that has a precise moment of completion, and that moment is loadApps. A third is to start sizing unconditionally in loadApps. That would be wrong, because sizes depend on usage access. The size-sort click listener shows the permission dialog first when access is missing. So sizing must still happen only when someone asks for it.

Two booleans are enough for this. The first, appsDelivered, becomes true as soon as showApps accepts a result while the fragment is not destroyed, whether that result is empty or not. The second, sizeCalculationPending, records that a request arrived while appsDelivered was still false and appList was empty. startSizeCalculation keeps its early return for an empty list. Inside that branch, though, it sets the pending flag when nothing has been delivered yet. When the list is non-empty it clears the flag and starts the thread exactly as it does today.

loadApps is the natural place to act on the flag. It is the only spot that turns the presenter's list into a filled appList. It also already knows whether the filtered result is empty. After showAppsHeader, if the flag is set, it calls startSizeCalculation. At that point appList is non-empty, so the call clears the flag and starts the thread. In the empty branch it clears the flag before removing the header and showing the empty view. There is nothing to measure there, and a stale flag would serve no purpose.

showApps needs one more small piece. When the list is null or empty it never reaches loadApps. So it sets appsDelivered before branching, and in the null-or-empty branch it clears the pending flag next to showEmptyView. Its comment about ignoring late results and not clearing appList is still true, so it stays.

release already clears both lists, stops the presenter and empties the handler queue. That already stops a 1001 result or a 1000 poll from running afterwards. I also clear the pending flag there and mention it in the method's comment. showApps ignores results once destroyed is set, so a leftover flag could probably never fire. Still, release is meant to leave nothing scheduled, and a held request is a kind of scheduled work. I leave appsDelivered alone in release. After release, an early return from startSizeCalculation just sets a flag that nothing will ever read.

The class comment currently says only that sizes can be loaded later through message 1001. I extend that sentence so it says a request made during the scan waits for the list. Otherwise the comment would describe the old drop-on-empty behaviour. I also rewrite the doc comment on startSizeCalculation. Its claim that it "does nothing on an empty list" stops being true.

First example. A request arrives before showApps. The presenter then delivers 40 entries, of which 25 are unprotected user apps. Today the request returns immediately, and loadApps later lists 25 apps with a header and no sizing thread. With the change, the request sets the pending flag. loadApps fills appList with the 25 apps, sorts them, sets the header and then calls startSizeCalculation. That starts one thread, and when 1001 arrives the list switches to size order as usual.

Second example. The request arrives early again, but the scan returns five entries, all system or protected apps. Today the request is dropped and the empty view shows. With the change, the request is first held. Then loadApps finds appList empty, clears the flag and shows the empty view, so no thread starts. The same holds when the presenter delivers null or an empty list: showApps clears the flag itself. A later request in either case finds appsDelivered true and an empty list. It returns without holding anything, which matches today's behaviour for that situation.

A request made after a non-empty delivery is unaffected: appList has items, the thread starts at once, and the flag stays false. A request after removeUninstalledApps has emptied the list is also unchanged. appsDelivered is already true, so the method returns without arming anything. Two requests during the scan still result in a single thread, because the flag is a boolean and not a counter. The change does not address a second request while a sizing thread is already running. That stays as it is today.

All the reads and writes of the two flags probably happen on the main thread. showApps and loadApps touch views, and the caller of startSizeCalculation sits in the activity. That is why I keep them as plain fields rather than volatile ones. SizeCalculationRunnable runs on its own thread, but it never touches these flags. It only posts its result back through the handler, which is probably bound to the main looper.

Nothing a caller relies on changes. startSizeCalculation keeps its name, signature and public visibility, and the activity's newInstance-then-startSizeCalculation use compiles and behaves the same whenever the list is already there. sortMode, SORT_BY_NAME, SORT_BY_SIZE, refreshSortOrder, showPermissionDialog, maybeShowAd and scheduleUsageCheck, which the click listeners use, are untouched. The new fields are private.

A test should pin down four things. A request before a non-empty showApps results in exactly one sizing thread right after loadApps. A request before an empty or null showApps, or before a list that filters down to nothing, results in none. A request after a non-empty delivery starts sizing immediately, as today. After release, a request made earlier no longer starts anything.

@@ -3,7 +3,8 @@
  * card, and uninstalls the ones the user checks. A ManagerPresenter started in onActivityCreated
  * gets this fragment as its AppListView; showApps filters the results into appList, and adapter
  * callbacks keep selectedList and the uninstall button in step. Sizes can be loaded later on a
- * background thread whose total returns as handler message 1001. onResume prunes uninstalled apps.
+ * background thread whose total returns as handler message 1001; a request made while the scan
+ * is still running waits until the list arrives. onResume prunes uninstalled apps.
  * The usage-access dialog can start a 50 ms poll, message 1000, that reopens AMAA once access is
  * granted.
  */
@@ -102,6 +103,18 @@
 	 * queue.
 	 */
 	AppManagerHandler handler = new AppManagerHandler(this);
+
+	/**
+	 * Set once showApps has accepted the presenter's result, empty or not, so startSizeCalculation
+	 * can tell a list that is still loading from one that has nothing to size.
+	 */
+	private boolean appsDelivered = false;
+
+	/**
+	 * Set when startSizeCalculation is asked for sizes before the list has arrived; loadApps
+	 * starts the calculation as soon as it has filled appList.
+	 */
+	private boolean sizeCalculationPending = false;
 
 	public static AppManagerFragment newInstance() {
 		return new AppManagerFragment();
@@ -295,13 +308,19 @@
 	}
 
 	/**
-	 * Does nothing on an empty list; otherwise sizes load on a new plain thread and come back
-	 * through message 1001.
+	 * Sizes load on a new plain thread and come back through message 1001. A request made while
+	 * the presenter is still scanning is remembered and started by loadApps once appList is
+	 * filled; if the scan has already delivered no apps, there is nothing to size and the request
+	 * is dropped.
 	 */
 	public void startSizeCalculation() {
 		if (appList == null || appList.isEmpty()) {
+			if (!appsDelivered) {
+				sizeCalculationPending = true;
+			}
 			return;
 		}
+		sizeCalculationPending = false;
 		new Thread(new SizeCalculationRunnable(this)).start();
 	}
 
@@ -358,11 +377,18 @@
 		Collections.sort(appList, sizeComparator);
 		appListAdapter.setItems(appList);
 		if (appList.isEmpty()) {
+			// Nothing is listed, so a size request waiting for the list has nothing to measure.
+			sizeCalculationPending = false;
 			appListAdapter.setHeaderView(null);
 			showEmptyView();
 			return;
 		}
 		showAppsHeader(sum, count);
+		if (sizeCalculationPending) {
+			// A size request came in while the scan was still running; serve it now that appList
+			// holds the apps to measure.
+			startSizeCalculation();
+		}
 	}
 
 	@Override
@@ -372,7 +398,8 @@
 
 	/**
 	 * Clears both lists and stops the presenter; passing null to removeCallbacksAndMessages drops
-	 * every pending message, so neither the usage poll nor a size result runs afterwards.
+	 * every pending message, so neither the usage poll nor a size result runs afterwards, and a
+	 * size request still waiting for the list is forgotten.
 	 */
 	@Override
 	public void release() {
@@ -386,6 +413,7 @@
 		if (presenter != null) {
 			presenter.stop();
 		}
+		sizeCalculationPending = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -460,7 +488,12 @@
 		// Results that arrive after destruction are ignored; null or empty input shows the empty
 		// view without clearing appList.
 		if (!destroyed) {
+			// Either way the scan is over, so a size request made from now on is answered
+			// straight away instead of waiting for a list.
+			appsDelivered = true;
 			if (list == null || list.isEmpty()) {
+				// Nothing will be listed, so a size request waiting for the list is dropped.
+				sizeCalculationPending = false;
 				showEmptyView();
 			} else {
 				loadApps(list);
